The WebView setup for the topic page asks the WebView for its settings object again on nearly every line. This makes the configuration noisy and hard to scan. It should read as one plain block of settings, and the page should behave exactly as it does now.

In initWebView, every setting goes through a fresh webView.getSettings() call. That covers JavaScript, opening windows from scripts, cache mode, layout algorithm, reading and writing the user agent, zoom, plugin state and overview mode: nine calls in total. Each returns the same WebSettings instance tied to this WebView, so the repeated lookups add nothing. The WebView-level calls, such as the clients and the scrollbar switches, are mixed in with the real configuration and hard to pick out.

I will fetch the settings once into a local WebSettings variable at the top of the method and route every settings call through it. WebSettings is already imported, so nothing new is needed. I considered moving the whole settings block into a separate helper method. That would separate the client and scrollbar setup from the settings, though, and would change the order in which things are configured. A local variable keeps every call where it is and in the same order, so the change is purely mechanical.

The calls on webView itself stay as they are: setWebViewClient, setWebChromeClient, the two scrollbar calls, restoreState and loadUrl. Those belong to the view, not to its settings. The user agent line still reads the current string and appends the same token before writing it back. Because it uses the same object, the read and the write see the same value as before. No comment becomes false. The existing note about keeping the default user agent still holds. No caller is affected, since the method is private and its signature is unchanged.

Some examples. With the present lines, the cache mode ends up LOAD_NO_CACHE, zoom support is false and plugin state is ON. With the new lines the values are identical, because they are set on the same instance. If the default user agent is some string X, the stored value is X followed by the same appended token, both before and after. A check that loads the screen and reads back the WebView's settings should find JavaScript enabled, zoom off and the extended user agent, exactly as today.

@@ -232,31 +232,33 @@
 	//设置webview的属性
     private void initWebView(Bundle savedInstanceState)
     {
+        // All settings below go through the one WebSettings object owned by this WebView.
+        WebSettings settings = webView.getSettings();
         // JS
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Client
         webView.setWebViewClient(new DetailWebViewClient());
         webView.setWebChromeClient(new WebChromeClient()); //可处理JavaScript的对话框、网站图标、网站title、加载进度等
         // 缓存
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 排列
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // 设置滚动条
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
         // 设置webview的user-agent
-        String userAgent = webView.getSettings().getUserAgentString() + " Rong/2.0";
+        String userAgent = settings.getUserAgentString() + " Rong/2.0";
         // The default user agent is kept and a token is appended, so the server sees both.
-        webView.getSettings().setUserAgentString(userAgent);
+        settings.setUserAgentString(userAgent);
 
         // 禁止缩放
-        webView.getSettings().setSupportZoom(false);
+        settings.setSupportZoom(false);
         // 调用手机已安装的插件，可设置为ON/OFF
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // 自适应屏幕
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
 
         // State is restored only on recreation. The loadUrl call below still runs afterwards, so
         // the page is loaded again anyway.
